Choosing the third option in the buy/rent filter dialog does not behave like the other three filtered options. It resets the paging counters a second time after the page-1 request has already been started. This can undo whatever the request records while it is pending, such as the loading flag or the page counter. The result can be overlapping or repeated page loads on scroll.

All four filtered options should follow the same sequence: reset state, then request page 1 with their own filter string, and leave the paging state alone once the request is under way.

The click listener handles one option of the filter dialog. It stores filterType in refreshMode and then branches. Type 0 puts the cached entries back into the list. Types 1 to 4 all do the same work: they empty buyRentItems and notify both the list adapter and the filter adapter. They reset isLoading, canLoadMore, filterPage, scrollOffset, firstVisibleItem, lastVisibleItem and firstPage, then call loadBuyRent with firstPage and a string one less than the type. Finally they show the progress layout and dismiss the dialog.

Types 1, 2 and 4 do this with small differences in where the filter adapter is notified. Type 3 is different in one way that matters. After calling loadBuyRent(adapter.outer.firstPage, "2", false), it repeats the counter reset apart from firstPage: isLoading = 0, canLoadMore = true, filterPage = 1, scrollOffset = 0, firstVisibleItem = 0 and lastVisibleItem = 0.

This second reset is the bug. loadBuyRent is the call that starts the request. It probably marks the fragment as busy through isLoading and probably advances filterPage or clears canLoadMore when it learns there are no more pages. The scroll handling elsewhere in the fragment probably reads exactly these fields to decide whether to fetch the next page. Overwriting them right after the call throws away what the request just set up.

Take a user who picks type 3 and scrolls while the first page is still loading. Under the present lines, isLoading is 0 and filterPage is 1 again the moment onClick returns. Even if loadBuyRent had set isLoading to mark the request in flight, the scroll logic sees an idle state and can start another request next to the one already pending. That can mean page 1 twice, or a page-2 request racing page 1, and duplicated or out-of-order rows.

The same applies to canLoadMore. If loadBuyRent probably sets it to false synchronously, for example when it already knows the result is final, the forced true re-enables load-more for a list that has nothing more to give.

Types 1, 2 and 4 do not have this problem. For type 2, the counters are reset, firstPage is set to 1, loadBuyRent(1, "1", false) runs, progress becomes visible and the dialog closes. Nothing touches the paging fields after the call. So the intended behaviour is already clear from three of the four branches; type 3 just departs from it.

I could delete the six trailing assignments in the type 3 branch and leave everything else alone. That fixes today's symptom. It keeps four near-identical blocks that already differ in the order of their notify calls, though, and that drift is exactly how type 3 picked up its extra reset. The next tweak to one block would again have to be copied by hand into the others.

Instead I give the listener one private helper that takes the filter string. It clears the list, notifies the list adapter and the filter adapter, resets the paging counters, sets firstPage to 1 and calls loadBuyRent. It then shows the progress layout and dismisses the dialog, in that order, with nothing touching the counters after the request starts.

Each of the branches for types 1 to 4 keeps its own if and calls the helper with "0", "1", "2" or "3" respectively. I keep the explicit literal per branch rather than computing String.valueOf(filterType - 1). The mapping to what the server receives then stays readable at the call site, and the existing comment about "0" marking type 1 still sits next to the literal it describes. The class comment gains a sentence saying the four types share one path and leave the counters alone once the request has started. Its existing statements stay true.

Apart from dropping type 3's second reset, only the order of side effects changes, and only in harmless ways. In types 2 and 3, the filter adapter is now notified before the counters are reset rather than after, matching what type 1 already does. The notify calls and the counter assignments do not depend on each other, and both finish before loadBuyRent runs in every branch, as before.

Type 3's visible outcome is the same on a quiet path: empty list, request for page 1 with "2", progress shown, dialog closed. The only difference is that the fields loadBuyRent sets are no longer overwritten. Type 0 and any value outside 0 to 4 behave exactly as before, since those branches and the refreshMode assignment are untouched. The constructor and the public fields stay as they are, so the fragment's filter adapter still creates the listener with itself and the row position, and each position still maps to the same filter string.

A test should click type 3 with a stubbed fragment whose loadBuyRent records its arguments and changes isLoading and filterPage, say to 1 and 2. After onClick, the call should have received 1 and "2", and the fields should still hold the values the stub set rather than 0 and 1. The same test for types 1, 2 and 4 should give "0", "1" and "3" with the same post-call state preserved. A check that type 0 makes no loadBuyRent call and hides the progress layout guards the unchanged path.

@@ -3,7 +3,8 @@
  * records that type in refreshMode first. Type 0 restores the cached list without a network
  * request. Types 1 to 4 empty the list, reset the paging counters and request page 1 with a string
  * one less than the type; for example, type 3 sends "2". Each handled type sets the progress
- * layout and closes the dialog, while any other value only sets refreshMode.
+ * layout and closes the dialog, while any other value only sets refreshMode. Types 1 to 4 share one
+ * path, so none of them touches the paging counters once the page-1 request has been started.
  */
 package app.ui.screens;
 
@@ -31,77 +32,42 @@
             adapter.outer.dialog.dismiss();
         }
         if (filterType == 1) {
-            adapter.outer.buyRentItems.clear();
-            // The list adapter is notified right after clearing so old results disappear while the
-            // request is pending, and the filter adapter redraws its options.
-            adapter.outer.buyRentAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            // The paging counters go back to their starting values so loading starts over from
-            // page 1 with no scroll position remembered.
-            adapter.outer.isLoading = 0;
-            adapter.outer.canLoadMore = true;
-            adapter.outer.filterPage = 1;
-            adapter.outer.scrollOffset = 0;
-            adapter.outer.firstVisibleItem = 0;
-            adapter.outer.lastVisibleItem = 0;
-            adapter.outer.firstPage = 1;
             // The string "0" sent here is what sets type 1 apart from types 2 to 4, which send
             // "1", "2" and "3".
-            adapter.outer.loadBuyRent(adapter.outer.firstPage, "0", false);
-            // Progress is made visible here and stays shown after the dialog closes.
-            adapter.outer.progressLayout.setVisibility(View.VISIBLE);
-            adapter.outer.dialog.dismiss();
+            restartFilteredLoad("0");
         }
         if (filterType == 2) {
-            adapter.outer.buyRentItems.clear();
-            adapter.outer.buyRentAdapter.notifyDataSetChanged();
-            adapter.outer.isLoading = 0;
-            adapter.outer.canLoadMore = true;
-            adapter.outer.filterPage = 1;
-            adapter.outer.scrollOffset = 0;
-            adapter.outer.firstVisibleItem = 0;
-            adapter.outer.lastVisibleItem = 0;
-            adapter.notifyDataSetChanged();
-            adapter.outer.firstPage = 1;
-            adapter.outer.loadBuyRent(adapter.outer.firstPage, "1", false);
-            adapter.outer.progressLayout.setVisibility(View.VISIBLE);
-            adapter.outer.dialog.dismiss();
+            restartFilteredLoad("1");
         }
         if (filterType == 3) {
-            adapter.outer.buyRentItems.clear();
-            adapter.outer.buyRentAdapter.notifyDataSetChanged();
-            adapter.outer.isLoading = 0;
-            adapter.outer.canLoadMore = true;
-            adapter.outer.filterPage = 1;
-            adapter.outer.scrollOffset = 0;
-            adapter.outer.firstVisibleItem = 0;
-            adapter.outer.lastVisibleItem = 0;
-            adapter.outer.firstPage = 1;
-            adapter.notifyDataSetChanged();
-            adapter.outer.loadBuyRent(adapter.outer.firstPage, "2", false);
-            adapter.outer.isLoading = 0;
-            adapter.outer.canLoadMore = true;
-            adapter.outer.filterPage = 1;
-            adapter.outer.scrollOffset = 0;
-            adapter.outer.firstVisibleItem = 0;
-            adapter.outer.lastVisibleItem = 0;
-            adapter.outer.progressLayout.setVisibility(View.VISIBLE);
-            adapter.outer.dialog.dismiss();
+            restartFilteredLoad("2");
         }
         if (filterType == 4) {
-            adapter.outer.buyRentItems.clear();
-            adapter.outer.buyRentAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            adapter.outer.isLoading = 0;
-            adapter.outer.canLoadMore = true;
-            adapter.outer.filterPage = 1;
-            adapter.outer.scrollOffset = 0;
-            adapter.outer.firstVisibleItem = 0;
-            adapter.outer.lastVisibleItem = 0;
-            adapter.outer.firstPage = 1;
-            adapter.outer.loadBuyRent(adapter.outer.firstPage, "3", false);
-            adapter.outer.progressLayout.setVisibility(View.VISIBLE);
-            adapter.outer.dialog.dismiss();
+            restartFilteredLoad("3");
         }
     }
+
+    // Empties the list, restarts paging from page 1 and requests it with the given filter string.
+    // Every counter is reset before loadBuyRent runs and none afterwards, so whatever the request
+    // records while it is pending is left as it set it.
+    private void restartFilteredLoad(String filter) {
+        adapter.outer.buyRentItems.clear();
+        // The list adapter is notified right after clearing so old results disappear while the
+        // request is pending, and the filter adapter redraws its options.
+        adapter.outer.buyRentAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // The paging counters go back to their starting values so loading starts over from
+        // page 1 with no scroll position remembered.
+        adapter.outer.isLoading = 0;
+        adapter.outer.canLoadMore = true;
+        adapter.outer.filterPage = 1;
+        adapter.outer.scrollOffset = 0;
+        adapter.outer.firstVisibleItem = 0;
+        adapter.outer.lastVisibleItem = 0;
+        adapter.outer.firstPage = 1;
+        adapter.outer.loadBuyRent(adapter.outer.firstPage, filter, false);
+        // Progress is made visible here and stays shown after the dialog closes.
+        adapter.outer.progressLayout.setVisibility(View.VISIBLE);
+        adapter.outer.dialog.dismiss();
+    }
 }
